An alarm's next ring time is worked out only when its time or weekdays are set, using the clock at that moment. After the alarm rings, or after it has been sitting in memory, in a Parcel or in a list for a while, that value is in the past. Nothing on the alarm can bring it forward, tell whether it is due, say how long remains, or list the coming rings. Callers have to fake it by calling the time setter with the current time again. The alarm should answer these questions itself, against a moment the caller supplies.

Today nextTime is derived and nothing else. setTime and setWeeks, and setCycle through setWeeks, each end in the private refreshNextTime, which calls AlarmUtils.getNextTime(time, weeks, System.currentTimeMillis()) when time is not null. The file's own header says the value reflects the moment the last of these setters ran. The Parcel constructor says it copies nextTime as sent and does not recompute it on the receiving side. So the value is correct at one instant and is never revisited.

That is a problem for the object's main job, which is ringing and then ringing again. Suppose time is "09:30", weeks is null, and nextTime is Monday 09:30:00. When the alarm fires, the handler holds an entity whose nextTime is the ring that just happened. One way to get Tuesday is setTime(getTime()). That works by side effect, re-runs the setter, and always uses the wall clock. If the device was off from Monday morning until Wednesday noon, the entity still says Monday and nothing on it admits that this is stale.

The getWeeks comment points at a second gap. It hands out the held array, and changing its contents does not refresh nextTime. A caller that edits the days in place has no honest way to resync, short of calling setWeeks with the same array.

The fix should stay on the entity and be driven by a moment the caller passes in, not by System.currentTimeMillis. That keeps it testable and lets a receiver use its own clock. I also want to keep the existing behaviour intact. The setters still compute against the current clock, and the Parcel still carries the sent value. What changes is that a caller can ask for more.

The first piece is a public refreshNextTime(long now). It does what the private method does today but against the given moment, and it returns the new nextTime. The private no-argument refreshNextTime stays, since two setters call it, and becomes a one-line delegate passing System.currentTimeMillis(). Because the delegate's body produces exactly the old computation, setTime and setWeeks behave as before. The time-null guard is kept in the public form too. With time null, nextTime is left alone rather than cleared, which matches how the setters already treat "days before time".

The second piece is advance(long now), for the moment right after a ring. It computes from Math.max(nextTime, now). The comment in setTime shows getNextTime only returns a moment strictly after the one it is given: at 09:30:20 the result is tomorrow, because today's 09:30:00 is not after now. Taking the maximum therefore gives two things. Called on time, it returns the ring after the one that just fired, even if the handler runs a few milliseconds early or exactly at nextTime. Called late, it skips the missed rings instead of returning one that is already past.

In the Monday example, advance at Monday 09:30:05 uses 09:30:05 as the base and gives Tuesday 09:30. Advance at Wednesday 12:00 gives Thursday 09:30. Under the present lines both cases leave Monday 09:30 in place until someone calls a setter. With nextTime still 0 and time set, the maximum is just now, so advance behaves like refreshNextTime.

I considered making advance simply use nextTime as the base, to walk ring by ring. After a long gap that would hand back a time that is still in the past. The scheduler would then fire immediately, again and again, once per missed ring. Walking ring by ring is still possible through a separate read-only query, described below, so advance can take the safer choice.

The read-only questions come next. isDue(now) is true when nextTime is not 0 and nextTime <= now. The 0 check matters because the field doc says nextTime stays 0 until a setter runs with time set. Without the check, an alarm with no time would count as overdue forever.

getMillisUntilNext(now) returns nextTime - now, clamped to 0 once due or while unset. A negative countdown is never useful to a display, and 0 agrees with isDue. AlarmAdapter formats its own span with AlarmUtils.getNextTimeSpanString from getNextTime, and that path does not change.

For looking ahead without touching the stored value, nextTimeAfter(moment) returns getNextTime for that moment, or 0 while time is null. getUpcomingTimes(from, count) chains the same call count times, each result feeding the next. The results are strictly increasing for the same reason advance works. A negative count throws IllegalArgumentException. That is a programming error, not a schedule question, and silently returning an empty array would hide it.

A null time gives an empty array regardless of count, which mirrors the 0 from nextTimeAfter. As an example, with time "09:30", weeks {1,3,5} and from Monday 08:00, asking for three rings should give Monday, Wednesday and Friday at 09:30. That assumes AlarmUtils reads 1 as Monday, as the class doc says. I still have to check that against AlarmUtils rather than assume it.

Several comments need mending. The header now mentions refreshNextTime and advance as ways the value moves, and names the four queries. The field doc for nextTime lists refreshNextTime and advance among the things that set it. The setNextTime comment says those two also replace a hand-set value. The Parcel constructor doc tells a receiver to call refreshNextTime with its own clock when it needs a current value. The getWeeks doc says in-place edits take effect once refreshNextTime runs. The class javadoc's "kept up to date with the time and the days" gains "and, on request, with a given moment".

Callers are unaffected. AlarmDataBase still writes getCycle and reads back through setCycle. AlarmAdapter still calls setWeeks, setNextTime and getNextTime with the same results. AlarmFragment still calls setTime with the formatted current time. No field is added, so writeToParcel and the Parcel constructor keep their six fields in the same order, and nothing stored or sent changes shape. toString is untouched.

A test should pin down the following. refreshNextTime(now) equals AlarmUtils.getNextTime(time, weeks, now) and leaves nextTime alone while time is null. advance called at exactly nextTime moves to the next ring. advance called long after skips to the first ring after now. isDue is false for an unset alarm and true at nextTime itself. getMillisUntilNext never goes negative. getUpcomingTimes returns strictly increasing values matching repeated nextTimeAfter calls, returns an empty array when time is null, and throws on a negative count. One more case: changing getWeeks() contents and then calling refreshNextTime should pick up the new days.

@@ -2,9 +2,11 @@
  * Holds one alarm and the moment it next rings, and carries it between components as a Parcelable.
  * nextTime is derived: setTime and setWeeks, and setCycle through setWeeks, each call
  * AlarmUtils.getNextTime against the current clock. The value therefore reflects the moment the
- * last of these setters ran. getCycle and setCycle turn the weekday array into the comma text that
- * AlarmDataBase stores, and back. The Parcel constructor and writeToParcel handle the six fields
- * in one fixed order.
+ * last of these setters ran, until refreshNextTime recomputes it against a given moment or advance
+ * moves it past a ring that has happened. isDue, getMillisUntilNext, nextTimeAfter and
+ * getUpcomingTimes answer questions about the schedule without changing it. getCycle and setCycle
+ * turn the weekday array into the comma text that AlarmDataBase stores, and back. The Parcel
+ * constructor and writeToParcel handle the six fields in one fixed order.
  */
 package com.galvaren.core.alarm;
 
@@ -15,7 +17,8 @@
 
 /**
  * One alarm: its time "HH:mm", its ringtone, the weekdays it rings on (1 = Monday .. 7 = Sunday;
- * none means every day) and the next moment it rings, kept up to date with the time and the days.
+ * none means every day) and the next moment it rings, kept up to date with the time and the days
+ * and, on request, with a given moment.
  */
 public class AlarmEntity implements Parcelable {
 
@@ -24,7 +27,7 @@
     private String ring;
     private int[] weeks;
     /**
-     * Epoch milliseconds; stays 0 until a setter runs while time is set.
+     * Epoch milliseconds; stays 0 until a setter, refreshNextTime or advance runs while time is set.
      */
     private long nextTime;
     private String title;
@@ -34,7 +37,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, and sets fields directly, so nextTime is
-     * the value sent and is not recomputed against the receiver's clock.
+     * the value sent and is not recomputed against the receiver's clock. A receiver that needs a
+     * current value calls refreshNextTime with its own clock.
      */
     protected AlarmEntity(Parcel in) {
         id = in.readInt();
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Returns the held array itself; changing its contents does not refresh nextTime.
+     * Returns the held array itself; changing its contents does not refresh nextTime until
+     * refreshNextTime runs.
      */
     public int[] getWeeks() {
         return weeks;
@@ -121,8 +126,83 @@
     }
 
     public void setNextTime(long nextTime) {
-        // Any later setTime or setWeeks replaces this value.
+        // Any later setTime, setWeeks, refreshNextTime or advance replaces this value.
         this.nextTime = nextTime;
+    }
+
+    /**
+     * Whether the stored next ring has been reached at the given moment. Always false while
+     * nextTime is 0, so an alarm without a time is never due.
+     */
+    public boolean isDue(long now) {
+        return nextTime != 0 && nextTime <= now;
+    }
+
+    /**
+     * Milliseconds from the given moment to the stored next ring; 0 once it is due or while
+     * nextTime is 0.
+     */
+    public long getMillisUntilNext(long now) {
+        if (nextTime == 0 || nextTime <= now) {
+            return 0;
+        }
+        return nextTime - now;
+    }
+
+    /**
+     * Recomputes nextTime against the given moment instead of the moment the last setter ran, and
+     * returns it. Leaves nextTime as it is while time is null.
+     */
+    public long refreshNextTime(long now) {
+        if (time != null) {
+            nextTime = AlarmUtils.getNextTime(time, weeks, now);
+        }
+        return nextTime;
+    }
+
+    /**
+     * Moves nextTime past a ring that has happened and returns the new value. The new ring lies
+     * after both the old nextTime and now, so calling this right after the alarm rang gives the
+     * following ring, and calling it late skips the rings that were missed rather than returning
+     * one that is already past. Leaves nextTime as it is while time is null.
+     */
+    public long advance(long now) {
+        if (time != null) {
+            nextTime = AlarmUtils.getNextTime(time, weeks, Math.max(nextTime, now));
+        }
+        return nextTime;
+    }
+
+    /**
+     * The first ring after the given moment, without changing nextTime; 0 while time is null.
+     */
+    public long nextTimeAfter(long moment) {
+        if (time == null) {
+            return 0;
+        }
+        return AlarmUtils.getNextTime(time, weeks, moment);
+    }
+
+    /**
+     * The next count rings after the given moment, earliest first, without changing nextTime.
+     * Empty while time is null.
+     */
+    public long[] getUpcomingTimes(long from, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (time == null) {
+            return new long[0];
+        }
+        long[] times = new long[count];
+        long moment = from;
+        for (int i = 0; i < count; i++) {
+            // Each ring is strictly after the one before, because getNextTime only returns a
+            // moment after the one it is given.
+            moment = AlarmUtils.getNextTime(time, weeks, moment);
+            times[i] = moment;
+        }
+        return times;
     }
 
     public String getTitle() {
@@ -171,9 +251,7 @@
     }
 
     private void refreshNextTime() {
-        if (time != null) {
-            nextTime = AlarmUtils.getNextTime(time, weeks, System.currentTimeMillis());
-        }
+        refreshNextTime(System.currentTimeMillis());
     }
 
     @Override
